The entry screen tests only check that agreeing to the privacy dialog is remembered. Nothing checks the other side: that declining, leaving the dialog unanswered, or launching with a config that skips the dialog never counts as consent. If any of those paths wrongly stored consent, a later launch would skip the dialog and open the game without the user ever agreeing, and the suite would still pass. The agree test also never checks that nothing starts while the dialog is still waiting for a choice. These gaps should be covered so that consent stays tied to the agree button alone.

The tests today cover three paths through SplashActivity. privacyAgreeOpensGame launches the screen, clicks tv2 on the latest dialog, checks that GameActivity is started and the dialog is gone, then launches again and checks that no new dialog appears and the game starts at once. privacyDeclineEndsTheApp clicks tv1 and checks for exit status 0, a finishing activity and no started activity. withoutShowPrivacyGoesStraightToGame serves a zip holding only game_sign through NoPrivacySplash and checks that no dialog appears and the game starts.

What none of them pins down is the negative side of the remembered consent. The agree test proves that something is stored on agree, but no test proves that it is stored only then. A decline that wrote the flag before exiting, a dialog that wrote it as soon as it was shown, or the no-privacy path writing it on the way to the game would all pass every check as written. Each of those would mean a user on a normal config reaches the game without pressing agree.

The agree test has a smaller gap of the same kind. It reads tv_content and clicks tv2 straight away, so a screen that started GameActivity while showing the dialog would pass too, because getNextStartedActivity after the click would still return a GameActivity intent. Before the click I want to assert that the dialog is showing, that no activity has been started, and that the splash is not finishing. getNextStartedActivity returns null there without consuming anything, so the later check after the click is unaffected.

For the decline case I add a test that launches, clicks tv1 inside exitStatus as the existing test does, then launches a second SplashActivity. The expected outcome is a fresh dialog: the latest dialog is not null, is not the same object as the first, is showing, nothing has been started and the second splash is not finishing. If a decline leaves the stored consent untouched, the second launch asks again; if decline stored consent, the second launch would start the game, the latest dialog would still be the first one and assertNotSame would fail.

The unanswered case is the same shape without any click. The first splash shows its dialog, and a second launch while it is still up must also show a new dialog. This guards against storing consent when the dialog is created or shown rather than when tv2 is pressed.

Both cases need the same five assertions, so I put them into one private helper that takes the splash and the earlier dialog. Passing null as the earlier dialog is fine because the helper first asserts the latest dialog is not null, and assertNotSame against null then always holds; that lets the skipped-dialog test reuse it.

The skipped-dialog case is the most involved. It launches NoPrivacySplash over the game_sign-only zip, checks no dialog and the GameActivity start, then restores the real config and launches a plain SplashActivity, which must ask. The order matters: ConfigPublic is a singleton that keeps what it last read, so the follow-up launch has to happen after the reread in the finally block, otherwise it would still see the config without app_show_privacy and skip the dialog for the wrong reason. I also consume the GameActivity intent from the first launch inside the try, because the started-activity queue behind getNextStartedActivity is probably shared by the application rather than per activity, and an unconsumed intent would make the later null check fail for a reason unrelated to consent.

With a second test serving a zip, the zip building and the config restore in withoutShowPrivacyGoesStraightToGame would be duplicated, so I move both into helpers. One writes the given properties text as assets/twzw_public.properties into a temporary zip, points NoPrivacySplash.assets at it and returns the file for the caller to delete. The other rereads twzw_public.properties into ConfigPublic through the application. The comment about later tests seeing the full config moves onto that helper, where it stays true. The existing test keeps its exact assertions and still passes "game_sign=xiyou\n", so the bytes in the zip are the same as before, written in ISO_8859_1 as now.

An alternative would be to read the stored consent directly, for example from preferences, and assert it is absent. I avoid that: the storage key and place belong to SplashActivity and probably to other classes, and the existing agree test already checks consent only through behaviour on the next launch. Checking the next launch keeps the new tests independent of how consent is stored and matches the style already here.

As an example, take the decline test. Today's suite does not run it at all. With the new test, the first launch shows dialog A, tv1 gives exit status 0, the second launch shows dialog B, B is not A, B is showing and no intent is queued, so the test passes. For the skipped path with "game_sign=xiyou\n", NoPrivacySplash shows nothing and queues a GameActivity intent, which is consumed; after the reread, a plain SplashActivity shows a dialog and queues nothing. No imports are needed: assertNotSame comes from the existing static import of Assert, and File, ZipOutputStream and the other types are already imported. The file header gains a sentence saying that only agreeing is remembered.

@@ -1,8 +1,10 @@
 /*
  * Checks the entry screen. The agree button (tv2) of the privacy dialog starts GameActivity, and
  * the consent is remembered for the next launch. The decline button (tv1) exits with status 0 and
- * starts nothing. A config without app_show_privacy skips the dialog altogether; NoPrivacySplash
- * serves its assets from a temporary zip, so the config it reads holds only game_sign.
+ * starts nothing. Only agreeing is remembered: after a decline, an unanswered dialog or a launch
+ * that skipped the dialog, the next launch asks again. A config without app_show_privacy skips
+ * the dialog altogether; NoPrivacySplash serves its assets from a temporary zip, so the config it
+ * reads holds only game_sign.
  */
 package com.zalrilin.qile.activity;
 
@@ -39,6 +41,10 @@
         assertNotNull(dialog);
         TextView content = dialog.findViewById(R.id.tv_content);
         assertTrue(content.getText().length() > 0);
+        // Until a choice is made the dialog stays up and nothing is started.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Agreeing starts the game and closes the dialog.
         dialog.findViewById(R.id.tv2).performClick();
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -63,6 +69,38 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    @Test
+    public void declineIsNotRemembered() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(0, exitStatus(() -> first.findViewById(R.id.tv1).performClick()));
+
+        // Declining records no consent: the next launch asks again with a fresh dialog.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertAsksForConsent(again, first);
+    }
+
+    @Test
+    public void unansweredDialogIsNotConsent() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(first);
+
+        // Showing the dialog without a choice records nothing either.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertAsksForConsent(again, first);
+    }
+
+    /** Checks that splash shows a privacy dialog other than earlier and waits for the choice. */
+    private static void assertAsksForConsent(SplashActivity splash, Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
     /** The entry screen over a public config without app_show_privacy (assets are packed in the resource APK). */
     public static class NoPrivacySplash extends SplashActivity {
         /**
@@ -79,25 +117,53 @@
 
     @Test
     public void withoutShowPrivacyGoesStraightToGame() throws Exception {
-        File zip = File.createTempFile("assets", ".zip");
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            // The entry sits under assets/, the folder whose files an asset manager serves, so it
-            // is read as twzw_public.properties.
-            z.putNextEntry(new ZipEntry("assets/twzw_public.properties"));
-            // The only key written is game_sign; app_show_privacy is absent.
-            z.write("game_sign=xiyou\n".getBytes(StandardCharsets.ISO_8859_1));
-        }
-        NoPrivacySplash.assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(zip.getPath())).build();
+        // The only key written is game_sign; app_show_privacy is absent.
+        File zip = useAssets("game_sign=xiyou\n");
         try {
             SplashActivity splash = Robolectric.buildActivity(NoPrivacySplash.class).setup().get();
             assertNull(ShadowDialog.getLatestDialog());
             assertEquals(GameActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
             assertTrue(splash.isFinishing());
         } finally {
-            // The real asset is reread into ConfigPublic, so later tests see the full config
-            // again.
-            ConfigPublic.getInstance(RuntimeEnvironment.getApplication()).getSDKconfig("twzw_public.properties");
+            restoreConfig();
             zip.delete();
         }
     }
+
+    @Test
+    public void skippedDialogIsNotConsent() throws Exception {
+        File zip = useAssets("game_sign=xiyou\n");
+        try {
+            SplashActivity skipped = Robolectric.buildActivity(NoPrivacySplash.class).setup().get();
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(GameActivity.class.getName(), shadowOf(skipped).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            restoreConfig();
+            zip.delete();
+        }
+        // Back on the full config the dialog was never answered, so this launch must ask.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertAsksForConsent(splash, null);
+    }
+
+    /**
+     * Packs properties as twzw_public.properties into a temporary zip and makes NoPrivacySplash
+     * serve its assets from it. The caller deletes the returned zip.
+     */
+    private static File useAssets(String properties) throws Exception {
+        File zip = File.createTempFile("assets", ".zip");
+        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
+            // The entry sits under assets/, the folder whose files an asset manager serves, so it
+            // is read as twzw_public.properties.
+            z.putNextEntry(new ZipEntry("assets/twzw_public.properties"));
+            z.write(properties.getBytes(StandardCharsets.ISO_8859_1));
+        }
+        NoPrivacySplash.assets = new AssetManager.Builder().addApkAssets(ApkAssets.loadFromPath(zip.getPath())).build();
+        return zip;
+    }
+
+    /** Rereads the real asset into ConfigPublic, so later launches and tests see the full config again. */
+    private static void restoreConfig() {
+        ConfigPublic.getInstance(RuntimeEnvironment.getApplication()).getSDKconfig("twzw_public.properties");
+    }
 }
